A quick double tap on the rating, guest list or link card counts as two clicks. The click tracking URL is loaded twice. The guest list and link cards also launch their page twice, and the rating card posts its primary or secondary action event twice.

This inflates click numbers and makes the app react twice to one intention. A repeat tap on the same control within half a second should do nothing at all, even if the card is bound again in between. Later taps, and taps on the other rating button, must keep working as they do today.

Four actions send click tracking through adapter.analyticsUtils: CardToggleOnAction and CardToggleOffAction for the rating card, CardTrackAction for the guest list card and CardLinkTrackAction for the link card. Each one does its whole job every time invoke is called. None of them remembers that it has just run, so two taps in quick succession are handled as two unrelated clicks.

For the guest list card this means that trackInWebView runs, then launchUrl, and then both run again for the second tap. The link card follows the same order and has the same problem. For the rating card the second half is a posted Event(true) instead of a launch, and every posted Event is a fresh object. An observer that consumes each Event once will therefore probably still react to the second one.

The cause is in these actions and not in the tracking call. trackInWebView is given a URL and cannot know whether two identical calls come from one impatient finger or from two real visits. The action is where one tap becomes one click, so that is where a repeat has to be recognised. Stopping it there also prevents the launch or the posted event, which a filter inside the analytics code would let through.

I want a small class that answers one question: does this tap count? RepeatTapFilter keeps the time of the last tap that passed, and accept returns false when less than WINDOW_NANOS has gone by since then. The window is 500 milliseconds. That is longer than the gap in a normal double tap, yet short enough that someone who comes back to the card on purpose should not notice it.

The more important question is where the filter lives. The obvious place is a private field in each action, but the handlers build new actions on every bind: CardToggleHandler.invoke creates both toggle actions each time it receives a RatingCard. If the first tap causes the card to be bound again, which is quite possible after an action event, a filter inside the action would be thrown away, and the second tap would pass as if it were the first.

So the handler owns the filter and hands it to each action it builds. CardToggleHandler, CardTrackHandler and CardLinkHandler already keep their holder and adapter across binds, and the filter has the same lifetime. This has a small cost. If a holder is bound to a different card within half a second of a tap, a tap on the new card is ignored. I accept that, because the user can hardly have read the new card in that time.

The rating card needs two filters, one for each button. Primary and secondary are different choices, and a user who hits one and immediately corrects to the other means both taps. With one shared filter the second choice would be lost, although it is handled today. Separate primaryTaps and secondaryTaps fields limit the suppression to a real repeat of the same button.

The check has to be the first statement in each invoke. If it only wrapped the tracking line, the click count would be right, but the page would still open twice or the event would still be posted twice. With an early return, a rejected tap has no effect. An accepted tap runs the same statements in the same order as before, so tracking still comes before the launch or the event.

Take a guest list card with a non-null tracking URL, tapped at 0, 180 and 700 milliseconds. Under the present lines, trackInWebView is called three times and launchUrl three times. Under the new lines the tap at 0 passes because nothing has passed before it. The tap at 180 is rejected because 180 is less than 500, and the tap at 700 passes because 700 is not. That leaves two tracking calls and two launches.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps on the rating card's primary button at 0, 300 and 600 milliseconds, the tap at 300 is rejected and the tap at 600 passes, since 600 milliseconds have gone by since the accepted one. If rejected taps also moved the window, the tap at 600 would be only 300 after the previous one, and steady tapping could lock the button for as long as it lasted.

For the time source I use System.nanoTime, because only the difference between two readings matters and the wall clock can jump when the device time is corrected. The last time is a nullable Long and not zero, since nanoTime has an arbitrary origin and a zero start could wrongly reject the very first tap. Taps arrive on the main thread, so the field needs no synchronisation.

A missing tracking URL stays a separate matter. When primaryTracking, click or url is null, the rating action still skips the analytics call and posts its event, and the guest list and link actions still launch card.url. The filter applies in these cases too, because opening a page twice is just as unwanted when nothing is counted. The comments on the four actions say that a repeat has no effect, as "posted in every case" would otherwise be wrong.

The action constructors get the filter as a last parameter with a default value, so Kotlin code that builds an action directly with a card and an adapter still compiles and gets a filter of its own. RepeatTapFilter has to be public because it appears in those public constructors. Actions that send nothing through analyticsUtils are outside this change; whether their launches need the same treatment is a separate decision.

Tests should pin down the filter with a fake nanoTime function: the first call passes, a call one nanosecond short of the window is rejected, a call at exactly 500,000,000 nanoseconds passes, and a rejected call does not extend the window. For the handlers, a test should bind the same guest list card twice, invoke the first action and then the second straight away, and expect one launch. For the rating card, a primary tap followed at once by a secondary tap must still post both events.

@@ -3,8 +3,9 @@
  * holders. Most handler classes take a card model and call the holder's bindCard with that card
  * and one or two nested actions. Each action captures the adapter and the card, so a later tap
  * opens a URL through adapter.launchUrl. Some actions first send click tracking through
- * analyticsUtils. State sinks pass each CardState to one holder's setState, and the two reset
- * actions store an Empty event in a loader's state before calling get.
+ * analyticsUtils; those actions share a RepeatTapFilter with their handler, so that a double tap
+ * counts as one click. State sinks pass each CardState to one holder's setState, and the two
+ * reset actions store an Empty event in a loader's state before calling get.
  */
 package app.cards
 
@@ -42,6 +43,34 @@
 import vendor.team.VendorTeamEntity
 
 /**
+ * Tells a deliberate tap from the quick repeat that a double tap produces. One filter belongs to
+ * one control of one holder. It is meant for the main thread only, where taps are delivered.
+ */
+class RepeatTapFilter(private val nanoTime: () -> Long = System::nanoTime) {
+    /** Null until a tap has passed, because nanoTime has no meaningful zero. */
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true when the tap should be handled. The window is measured from the last tap that
+     * passed, so rejected taps do not extend it and steady tapping cannot block a control.
+     */
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < WINDOW_NANOS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    companion object {
+        /** Half a second: longer than a usual double tap, shorter than a considered second tap. */
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
+
+/**
  * Forwards each new CardState to one image card holder; the GuestApp, CheckList, GuestList,
  * Rating, VendorSection and FeedCard sinks below do the same for their own holder types.
  */
@@ -128,23 +157,31 @@
     private val holder: RatingViewHolder,
     private val adapter: HomeCardsAdapter,
 ) : (RatingCard) -> Unit {
+    // Kept here because every bind builds new actions, and a repeat must be recognised across
+    // binds. Each button has its own filter, so a quick change of mind still gets through.
+    private val primaryTaps = RepeatTapFilter()
+    private val secondaryTaps = RepeatTapFilter()
+
     override fun invoke(card: RatingCard) {
         holder.bindCard(
             card,
-            CardToggleOnAction(card, adapter),
-            CardToggleOffAction(card, adapter),
+            CardToggleOnAction(card, adapter, primaryTaps),
+            CardToggleOffAction(card, adapter, secondaryTaps),
         )
     }
 
     class CardToggleOnAction(
         private val card: RatingCard,
         private val adapter: HomeCardsAdapter,
-    ) : () -> Unit {
-        /**
-         * Tracking is sent only when primaryTracking, click and url are all non-null. The primary
-         * action event is posted in every case, even when there is nothing to track.
-         */
-        override fun invoke() {
+        private val taps: RepeatTapFilter = RepeatTapFilter(),
+    ) : () -> Unit {
+        /**
+         * A repeated tap is ignored completely. For any other tap, tracking is sent only when
+         * primaryTracking, click and url are all non-null, and the primary action event is posted
+         * even when there is nothing to track.
+         */
+        override fun invoke() {
+            if (!taps.accept()) return
             card.primaryTracking?.click?.url?.let { adapter.analyticsUtils.trackInWebView(it) }
             adapter.sharedViewModel.primaryActionEvent.postValue(Event(true))
         }
@@ -153,12 +190,14 @@
     class CardToggleOffAction(
         private val card: RatingCard,
         private val adapter: HomeCardsAdapter,
-    ) : () -> Unit {
-        /**
-         * Works like the primary action, but reads secondaryTracking and posts to
-         * secondaryActionEvent.
-         */
-        override fun invoke() {
+        private val taps: RepeatTapFilter = RepeatTapFilter(),
+    ) : () -> Unit {
+        /**
+         * Works like the primary action, including the check for repeated taps, but reads
+         * secondaryTracking and posts to secondaryActionEvent.
+         */
+        override fun invoke() {
+            if (!taps.accept()) return
             card.secondaryTracking?.click?.url?.let { adapter.analyticsUtils.trackInWebView(it) }
             adapter.sharedViewModel.secondaryActionEvent.postValue(Event(true))
         }
@@ -236,19 +275,25 @@
     private val holder: GuestListCardViewHolder,
     private val adapter: HomeCardsAdapter,
 ) : (GuestListCard) -> Unit {
+    // Outlives the actions, so a repeat is recognised even if the card is bound again in between.
+    private val taps = RepeatTapFilter()
+
     override fun invoke(card: GuestListCard) {
-        holder.bindCard(card, CardTrackAction(card, adapter))
+        holder.bindCard(card, CardTrackAction(card, adapter, taps))
     }
 
     class CardTrackAction(
         private val card: GuestListCard,
         private val adapter: HomeCardsAdapter,
-    ) : () -> Unit {
-        /**
-         * A missing tracking link only skips the analytics call; the card's url is still launched
-         * afterwards. Tracking always runs before the launch.
-         */
-        override fun invoke() {
+        private val taps: RepeatTapFilter = RepeatTapFilter(),
+    ) : () -> Unit {
+        /**
+         * A repeated tap neither tracks nor launches. Otherwise a missing tracking link only skips
+         * the analytics call; the card's url is still launched afterwards. Tracking always runs
+         * before the launch.
+         */
+        override fun invoke() {
+            if (!taps.accept()) return
             card.tracking?.click?.url?.let { adapter.analyticsUtils.trackInWebView(it) }
             adapter.launchUrl(card.url)
         }
@@ -259,19 +304,25 @@
     private val holder: GuestAppCardViewHolder,
     private val adapter: HomeCardsAdapter,
 ) : (LinkCard) -> Unit {
+    // Outlives the actions, so a repeat is recognised even if the card is bound again in between.
+    private val taps = RepeatTapFilter()
+
     override fun invoke(card: LinkCard) {
-        holder.bindCard(card, CardLinkTrackAction(card, adapter))
+        holder.bindCard(card, CardLinkTrackAction(card, adapter, taps))
     }
 
     class CardLinkTrackAction(
         private val card: LinkCard,
         private val adapter: HomeCardsAdapter,
-    ) : () -> Unit {
-        /**
-         * Follows the same track-then-launch order as the guest list action. Here the URL comes
-         * from the link card, and launchUrl is called without a tracking event.
-         */
-        override fun invoke() {
+        private val taps: RepeatTapFilter = RepeatTapFilter(),
+    ) : () -> Unit {
+        /**
+         * Ignores repeated taps and follows the same track-then-launch order as the guest list
+         * action. Here the URL comes from the link card, and launchUrl is called without a
+         * tracking event.
+         */
+        override fun invoke() {
+            if (!taps.accept()) return
             card.tracking?.click?.url?.let { adapter.analyticsUtils.trackInWebView(it) }
             adapter.launchUrl(card.url)
         }
